Switching the phone's ringer between normal, vibrate and silent while the game is open has no effect on the game's volume until the player leaves the app and comes back. Muting already depends on the ringer mode, so going to silent mid-game should silence game audio straight away. Returning to normal should bring the previous level back at once, as plugging or unplugging a headset already does. Ringer changes made while the game is in the background should not touch the volume, because another app is in use then. They should be picked up when the game resumes, as they are today.

The class decides whether the music stream should be silent through shouldMuteVolume, which has three cases. The first is the ringer case: the ringer mode is not RINGER_MODE_NORMAL, silent-mode audio is not allowed, Dolby is not blocked and no other music is active. The second is the explicit mute setting. The third is mute-on-no-headphones with no headset plugged in. The decision is evaluated in the constructor and again in onResume. Beyond that, the only thing that re-runs it is the headset receiver, and its onReceive reacts only to Intent.ACTION_HEADSET_PLUG before calling updateVolumeMute.

That leaves a gap in the ringer case. One of the inputs to shouldMuteVolume is the ringer mode, but nothing listens for it. If the player flicks the phone to vibrate during a session, the game keeps playing at full volume. If the volume was muted because the phone was on silent and the player switches back to normal, the game stays at zero. In both cases the state corrects itself only when the activity goes through onSuspend and onResume, or when a headset is plugged or unplugged. The onResume comment already admits the ringer may change while suspended, but a change while in the foreground is simply missed.

The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION whenever the mode changes, with the new mode in AudioManager.EXTRA_RINGER_MODE. I plan to add that action to the IntentFilter already built in the constructor and handle it in the same receiver. A second receiver would need its own registration and its own lifetime for no benefit. The headset branch stays exactly as it is. A new else-if branch reads the extra and hands it to a small static helper, onRingerModeChanged, placed next to updateVolumeMute. The helper ends by calling updateVolumeMute, so muting and restoring go through the same guarded paths as the headset case. muteVolume still refuses to overwrite savedVolume when already muted. restoreVolume still puts the old level back only if the stream is still at 0.

One option would be to call updateVolumeMute on every ringer broadcast without any state. There are two reasons not to. First, the ringer broadcast is sticky, so registering the receiver delivers the current mode at once. A deduplication check makes that delivery a clear no-op instead of a redundant re-evaluation. Second, and more important, the receiver stays registered while the game is in the background. As the code stands, a headset plug in the background can already mute or restore the stream while another app owns the audio. I do not want ringer changes to add a second way for that to happen, because switching to silent while listening to a podcast in another app must not zero the shared music stream.

So I add two static fields beside the others. The first, suspended, is set true in onSuspend and false at the start of onResume. The second, lastRingerMode, holds the mode muting was last evaluated against and starts at -1. The constructor records audioManager.getRingerMode() just before registering the receiver. onResume records it again after its existing mute check, so later broadcasts compare against the mode the game actually resumed with. In the helper, nothing happens while suspended is true, and onResume's existing check covers any change made in the background. If the extra is missing, so the value is -1, it falls back to asking audioManager. If the mode equals lastRingerMode it returns early. Otherwise it stores the new mode and calls updateVolumeMute.

I leave the headset branch ungated on purpose. Gating it would change behaviour the task does not ask about. The task is about ringer changes, and the headset path keeps doing what it does today, in the background too. The delayed restore that onSuspend posts is also untouched. Setting suspended only stops new ringer broadcasts from acting, and the posted runnable still calls restoreVolume after 1000 ms unless suppressVolumeRestore was called.

Here is a concrete run. Allow-in-silent is off, no music is playing elsewhere, Dolby is not blocked, the mute setting is off and a headset is in. The ringer is normal and the music stream sits at, say, 7. The player switches to vibrate mid-game. Today the receiver ignores the broadcast and the stream stays at 7 until the next resume. With the change, the broadcast carries vibrate, which differs from the recorded normal mode, and suspended is false. updateVolumeMute finds volumeMuted false and shouldMuteVolume true, so muteVolume saves 7 and sets the stream to 0. When the player switches back to normal, the next broadcast differs again. This time updateVolumeMute sees volumeMuted true and shouldMuteVolume false, so restoreVolume puts 7 back as long as the stream is still at 0.

Now the same switch to vibrate with the game in the background, after onSuspend. Today nothing happens either. With the change, the helper returns early because suspended is true, so nothing happens, as before. On return, onResume clears suspended and its existing check mutes, because shouldMuteVolume is now true. It then records vibrate as lastRingerMode. The sticky re-delivery or a later repeat of vibrate is then ignored.

A few edge cases need care. dolbyBlocked already removes the ringer case from shouldMuteVolume, so with Dolby blocked a ringer change re-runs the decision but only the other two cases can change the result. That is correct and needs no special handling. A ringer change while the mute setting or the no-headphone rule already demands silence leaves volumeMuted true, because shouldMuteVolume stays true, so nothing is restored early. A change to silent while other music is active does not mute, because of the isMusicActive term, just as at construction.

The headset branch calls updateVolumeMute without catching exceptions. My helper follows the same style, so a failure in EngineSettings behaves the same whichever broadcast triggered it. The helper uses audioManager without a null check, like muteVolume. That is safe here because the receiver is only registered in the constructor after audioManager is assigned.

Nothing outside this class has to change. The activity keeps calling the constructor, onResume, onSuspend and release as before. The ad code keeps calling suppressVolumeRestore and shouldMuteVolume, and shouldMuteVolume's logic is unchanged. isDolbyAvailable is untouched, so the launch test that asserts it is false still holds. The receiver field keeps its name. It now handles two actions, and the comments at the top of the class and on shouldMuteVolume are updated so they no longer say only headset plugs re-run the decision.

A test should send a ringer-mode broadcast carrying vibrate to the receiver while in the foreground and check that the music stream drops to 0 with the old level saved. A second broadcast carrying normal should bring the level back. A repeated broadcast with the same mode should not call muteVolume or restoreVolume again. After onSuspend, a ringer broadcast should leave the stream alone, and the following onResume should apply the current mode. The test should also cover a broadcast with no extra, to confirm the fallback to getRingerMode.

@@ -1,6 +1,7 @@
 /*
  * Mutes the music stream when settings, ringer mode or headset state say game audio should be
- * silent, and later restores the saved level. A headset-plug receiver re-runs that decision. The
+ * silent, and later restores the saved level. A receiver re-runs that decision when a headset is
+ * plugged or unplugged and, while the game is in the foreground, when the ringer mode changes. The
  * activity lifecycle calls (onSuspend, onResume, release) also re-check muting, and they suspend,
  * restart or release a Dolby processing session, but only while its client is connected. All state
  * is static and shared by every instance. The constructor must run first because it sets
@@ -36,6 +37,17 @@
     private static int savedVolume = 0;
     private static DolbyAudioProcessing dolbyProcessing = null;
     private static boolean dolbyClientConnected = false;
+    /**
+     * True between onSuspend and onResume. Ringer-mode broadcasts that arrive while the game is in
+     * the background are ignored; onResume re-checks muting instead.
+     */
+    private static boolean suspended = false;
+    /**
+     * The last ringer mode that muting was evaluated against, or -1 before the first check. Lets
+     * the receiver skip broadcasts that report an unchanged mode, such as the sticky one delivered
+     * at registration.
+     */
+    private static int lastRingerMode = -1;
 
     private BroadcastReceiver headsetReceiver =
             new BroadcastReceiver() {
@@ -53,6 +65,11 @@
                         // Re-evaluates muting right away, so plugging or unplugging a headset can
                         // mute or restore the volume.
                         updateVolumeMute();
+                    } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                        // Switching between normal, vibrate and silent can change the ringer case
+                        // of shouldMuteVolume, so it is re-evaluated without waiting for a resume.
+                        int iRingerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                        onRingerModeChanged(iRingerMode);
                     }
                 }
             };
@@ -66,7 +83,9 @@
         } catch (Exception e) {
         }
 
+        lastRingerMode = audioManager.getRingerMode();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         iXActivity.m_Activity.registerReceiver(headsetReceiver, filter);
 
         notifyMusicState();
@@ -87,7 +106,8 @@
         // Mutes in three cases. First, the ringer is not normal while silent-mode audio is not
         // allowed, Dolby is not blocked and no other music is playing. Second, audio is muted in
         // settings. Third, no headset is plugged in and mute-on-no-headphones is set. For example,
-        // ringer on vibrate, allow-in-silent off and no music playing gives true.
+        // ringer on vibrate, allow-in-silent off and no music playing gives true. The ringer case is
+        // re-evaluated as soon as the ringer mode changes while the game is in the foreground.
         return !EngineSettings.isAudioAllowInSilent() && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && !dolbyBlocked && !isMusicActive()
                 || EngineSettings.isAudioMuted()
                 || !headsetPlugged && EngineSettings.isAudioMuteOnNoHeadphones();
@@ -144,6 +164,24 @@
         } else if (shouldMuteVolume()) {
             muteVolume();
         }
+    }
+
+    private static void onRingerModeChanged(int ringerMode) {
+        // Changes while suspended are left to onResume, so a ringer change never mutes or restores
+        // the volume while another app is in the foreground.
+        if (suspended) {
+            return;
+        }
+        if (ringerMode == -1) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        // The sticky broadcast delivered at registration, and repeats of the same mode, change
+        // nothing.
+        if (ringerMode == lastRingerMode) {
+            return;
+        }
+        lastRingerMode = ringerMode;
+        updateVolumeMute();
     }
 
     void onSuspend() {
@@ -162,6 +200,8 @@
         } catch (Exception e) {
         }
         restoreSuppressed = false;
+        // Ringer-mode broadcasts are ignored until onResume.
+        suspended = true;
         try {
             if (dolbyProcessing != null && dolbyClientConnected) {
                 dolbyProcessing.suspendSession();
@@ -184,12 +224,15 @@
     }
 
     void onResume() {
+        suspended = false;
         try {
             // The user may have changed ringer or settings while suspended, so muting is checked
             // again on resume.
             if (!volumeMuted && shouldMuteVolume()) {
                 muteVolume();
             }
+            // Later ringer broadcasts are compared against the mode the game resumed with.
+            lastRingerMode = audioManager.getRingerMode();
         } catch (Exception e) {
         }
         notifyMusicState();
